The CRC configuration-panel test is getting hard to read and extend. It polls modal windows with two near-identical hand-rolled Swing timers, and it checks the error state and the corrected state as two separate five-assertion blocks that mirror each other. It also repeats the lookups for the CRCLength value and the path field text. Adding another value or another modal interaction means copying all of this again. The test should say each step once, check exactly what it checks today in the same scenario, and read as a sequence of steps rather than plumbing.

The test opens the System view on the CRC IP, opens its configuration panel, and exercises the CRCLength parameter. It tries a refused value, then a value stored without checking and shown in error, then a valid value that clears the error. After that it uses the executable path editor of the Output Files tab with a file chooser. Everything runs inside one invokeAndWait. Two kinds of modal window can appear: the option-pane error message and the file chooser.

Both modal cases are handled the same way. A Swing Timer fires every 50 ms, walks Window.getWindows(), picks the showing windows of interest and acts on them. The error closer keeps a JDialog that holds no JFileChooser, records its JOptionPane message and disposes it. The chooser handler keeps a window that does hold a JFileChooser, sets the selected file, approves or cancels, and stops its own timer. The anonymous ActionListener, the window loop, the isShowing test and the find(window, JFileChooser.class) probe are written twice. The only real differences are what happens to a matching window and whether the timer stops afterwards.

I plan a small watcher, watchWindows, that owns the timer and the loop. It takes a handler that receives each showing window and returns true when watching can stop. Once the timer has stopped, the loop finishes the current pass and nothing more, which is exactly what the chooser handler does today: it calls stop() inside the loop and keeps iterating. The error closer always returns false, so its timer keeps running for the whole test, as it does now. The files use anonymous classes and explicit generic types rather than lambdas, so I declare a tiny private interface for the handler instead of relying on a functional type from a newer library.

The error closer's condition is currently window instanceof JDialog && window.isShowing() && no chooser. Under the watcher, isShowing is tested first and the rest inside the handler. All three checks are side-effect free, so the order does not change which windows are closed. For the chooser probe I add chooserIn(window), which returns the first JFileChooser in the window or null. Both handlers need exactly that: the closer wants "no chooser", and the chooser handler wants the chooser itself without calling find twice as it does now.

The second duplication is in the assertions. After the stored-but-unchecked 40, five lines state the error view. The value cell is painted with STGraphicChart.Fuchsia's colour. The category contains Fuchsia's hex code. The main tab icon is not the same object as the User Constants tab icon. The CRC button's tooltip contains "Error: Some parameters still have wrong". getSpecificTask(4, null) is ["CRC"]. After 20, five lines state the mirror image: BlackTypo foreground, category equal to "Basic Parameters", the same icon, a tooltip containing "correctly configured", and an empty list. These are one fact about the display, error or not, and I want one helper, assertShownInError(boolean, tabs, systemView), that holds both branches side by side. That way a future check is added to both states together.

I considered making tabs and systemView fields, like view, so the helper would need no arguments. But view is a field only because property() and valueCell() run from many places. The tabs and the System view are only needed by this one helper, so passing them keeps the state the test depends on explicit. The helper also looks up button(systemView) afresh on each call, as the current lines do. That matters because the System view makes new buttons when it is updated, so caching the button would be wrong.

The helper keeps the icon comparison by identity: assertNotSame in the error branch and assertSame in the clean branch, against tabs.getIconAt(tabs.indexOfTab("User Constants")). I read that icon into a local of type Icon, which needs the javax.swing.Icon import. No check is loosened. Every assertion in the two blocks appears in the helper with the same expected values and messages, including the category passed as the assertTrue message. The explanatory comments about Fuchsia and the tab icon move into the helper's comment so they remain true.

The third repetition is ip.getParameterValue("CRCLength", null), written three times against a local IP that is fetched only for that purpose. A crcLength() helper that asks MxSystem.getMxMcu().getIP("CRC") each time gives the same value at each point, since the IP object is looked up from the same MCU model. It also lets me drop the local and the com.st.microxplorer.mcu.IP import, which nothing else in the test uses. I return Object, so assertEquals("16", crcLength()) compares with equals exactly as before, whatever concrete type the parameter value has.

The last small repetition is find(checker, JTextField.class).get(0).getText(), read twice to check that the path stays "/bin/true". A path(pathEditor) helper names what is being read and keeps the two assertions symmetric with the choose calls around them.

Walking the first example through both versions: property().setValue("40") with the range check on. Today the refusal opens an option pane. The first timer finds a showing JDialog whose find for JFileChooser is empty, records "CRC Length must be between 7 and 32." and disposes it. ip.getParameterValue returns "16". With the new lines, the watcher hands that showing window to the closer's handler. chooserIn returns null, so the same message is recorded and the window is disposed. crcLength() returns "16", and errors.toString() is still "[CRC Length must be between 7 and 32.]".

The second example is choose(checker, tool, false). Today a timer is started, doClick blocks in the modal chooser, and the timer finds the showing window whose chooser list is not empty. It sets tool, cancels and stops, and the text field still reads "/bin/true". With the watcher, the chooser handler receives that window, gets the chooser from chooserIn, sets the file, cancels and returns true, so the timer stops. The error closer's handler sees the same window too, but chooserIn is not null there, so it leaves it alone, as the isEmpty test did before.

One edge case needs care: the chooser dialog is itself a JDialog. The closer must keep excluding it, or it would try to read a JOptionPane that is not there and fail on get(0). The null check on chooserIn preserves that exclusion. Another is that each choose call starts a fresh watcher that stops after its one chooser. There are three choose calls, so three short-lived timers run, as three did before, and none outlives its chooser.

What else has to change: the imports, with IP gone and Icon added, the test body at the timer, the parameter checks and the path checks, the choose method, and the new private helpers placed alongside the existing ones. No name other code might rely on changes. MainPanelTest's only entry point stays the test method, and the existing private helpers keep their signatures.

The test still pins down the same behaviour. A refused value leaves 16 and produces exactly one message. Reselecting the decimal item re-runs the check and adds the second message. The stored 40 is shown in error in the cell, the category, the tab icon, the tooltip and the Configuration task list. 20 clears all of these without a new message. Non-executable files and a cancelled choice leave the path at "/bin/true".

@@ -8,7 +8,6 @@
 
 import com.l2fprod.common.propertysheet.Property;
 import com.st.microxplorer.customgui.STGraphicChart;
-import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.plugin.PluginManage;
 import com.st.microxplorer.plugins.ipmanager.IPPluginView;
@@ -28,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -60,29 +60,28 @@
 			@Override
 			public void run() {
 				// the code's error display is a modal message: note it and close it
-				new Timer(50, new ActionListener() {
+				watchWindows(new WindowHandler() {
 					@Override
-					public void actionPerformed(ActionEvent e) {
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing() && find(window, JFileChooser.class).isEmpty()) {
-								errors.add(String.valueOf(find(window, JOptionPane.class).get(0).getMessage()));
-								window.dispose();
-							}
+					public boolean handle(Window window) {
+						if (window instanceof JDialog && chooserIn(window) == null) {
+							errors.add(String.valueOf(find(window, JOptionPane.class).get(0).getMessage()));
+							window.dispose();
 						}
+						// keeps watching for the whole test
+						return false;
 					}
-				}).start();
+				});
 				BlockDiagram systemView = (BlockDiagram) PluginManage.getPlugin("Configuration").getSpecificTask(1, null);
 				button(systemView).doClick();
 				MainPanel panel = (MainPanel) systemView.getIpCreatedPanel("CRC");
 				view = find(panel, IpParametersView.class).get(0);
 				JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
 				assertEquals("Parameter Settings", tabs.getTitleAt(0));
-				IP ip = MxSystem.getMxMcu().getIP("CRC");
 
 				// 40 is outside 7 to 32: it is refused, 16 stays, and exactly one message is
 				// shown.
 				property().setValue("40");
-				assertEquals("16", ip.getParameterValue("CRCLength", null));
+				assertEquals("16", crcLength());
 				assertEquals("[CRC Length must be between 7 and 32.]", errors.toString());
 
 				// set without check, the value is kept; checked again, it is shown in error everywhere
@@ -92,24 +91,12 @@
 				// Reselecting the decimal item runs the check again, which adds the second
 				// message.
 				assertEquals(2, errors.size());
-				assertEquals("40", ip.getParameterValue("CRCLength", null));
-				// An error value is painted in Fuchsia, and its category carries that colour's hex
-				// code.
-				assertEquals(STGraphicChart.Fuchsia.getColor(), valueCell().getForeground());
-				assertTrue(property().getCategory(), property().getCategory().contains(STGraphicChart.Fuchsia.getHexaColor()));
-				// The error changes the main tab's icon, so it no longer matches the User
-				// Constants tab.
-				assertNotSame(tabs.getIconAt(tabs.indexOfTab("User Constants")), tabs.getIconAt(0));
-				assertTrue(button(systemView).getToolTipText().contains("Error: Some parameters still have wrong"));
-				assertEquals(Arrays.asList("CRC"), PluginManage.getPlugin("Configuration").getSpecificTask(4, null));
+				assertEquals("40", crcLength());
+				assertShownInError(true, tabs, systemView);
 
 				property().setValue("20");
-				assertEquals("20", ip.getParameterValue("CRCLength", null));
-				assertEquals(STGraphicChart.BlackTypo.getColor(), valueCell().getForeground());
-				assertEquals("Basic Parameters", property().getCategory());
-				assertSame(tabs.getIconAt(tabs.indexOfTab("User Constants")), tabs.getIconAt(0));
-				assertTrue(button(systemView).getToolTipText().contains("correctly configured"));
-				assertEquals(Arrays.asList(), PluginManage.getPlugin("Configuration").getSpecificTask(4, null));
+				assertEquals("20", crcLength());
+				assertShownInError(false, tabs, systemView);
 				// A valid value adds no message.
 				assertEquals(2, errors.size());
 
@@ -120,36 +107,96 @@
 				Component checker = files.getTable().getEditorComponent();
 				choose(checker, text, true);
 				choose(checker, notes, true);
-				assertEquals("/bin/true", find(checker, JTextField.class).get(0).getText());
+				assertEquals("/bin/true", path(checker));
 				choose(checker, tool, false);
 				// A file chosen but then cancelled leaves the path as it was.
-				assertEquals("/bin/true", find(checker, JTextField.class).get(0).getText());
+				assertEquals("/bin/true", path(checker));
 			}
 		});
 	}
 
 	/** Presses the path editor's button, selects the file in its file chooser, and opens it or cancels. */
 	private static void choose(Component pathEditor, final File file, final boolean open) {
-		// Started before the click because doClick blocks in the modal chooser; the timer stops
-		// itself once it has handled a chooser.
+		// Started before the click because doClick blocks in the modal chooser; the watching
+		// stops once it has handled a chooser.
+		watchWindows(new WindowHandler() {
+			@Override
+			public boolean handle(Window window) {
+				JFileChooser chooser = chooserIn(window);
+				if (chooser == null) {
+					return false;
+				}
+				chooser.setSelectedFile(file);
+				if (open) {
+					chooser.approveSelection();
+				} else {
+					chooser.cancelSelection();
+				}
+				return true;
+			}
+		});
+		find(pathEditor, JButton.class).get(0).doClick();
+	}
+
+	/** Handles a showing window; returns true once the watching can stop. */
+	private interface WindowHandler {
+		boolean handle(Window window);
+	}
+
+	/**
+	 * Hands every showing window to the handler every 50 ms, since the windows to handle are
+	 * modal and show while the test's own call blocks.
+	 */
+	private static void watchWindows(final WindowHandler handler) {
 		new Timer(50, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
-						JFileChooser chooser = find(window, JFileChooser.class).get(0);
-						chooser.setSelectedFile(file);
-						if (open) {
-							chooser.approveSelection();
-						} else {
-							chooser.cancelSelection();
-						}
+					if (window.isShowing() && handler.handle(window)) {
 						((Timer) e.getSource()).stop();
 					}
 				}
 			}
 		}).start();
-		find(pathEditor, JButton.class).get(0).doClick();
+	}
+
+	/** The file chooser shown in the window, or null when it shows none. */
+	private static JFileChooser chooserIn(Window window) {
+		List<JFileChooser> choosers = find(window, JFileChooser.class);
+		return choosers.isEmpty() ? null : choosers.get(0);
+	}
+
+	/** The path shown by the path editor. */
+	private static String path(Component pathEditor) {
+		return find(pathEditor, JTextField.class).get(0).getText();
+	}
+
+	/** The CRCLength value stored on the CRC IP. */
+	private static Object crcLength() {
+		return MxSystem.getMxMcu().getIP("CRC").getParameterValue("CRCLength", null);
+	}
+
+	/**
+	 * Checks how CRCLength and the IP are shown. In error, the value is painted in Fuchsia, its
+	 * category carries that colour's hex code, the main tab's icon no longer matches the User
+	 * Constants tab, and the System view reports the IP as wrong; otherwise all of it is back to
+	 * normal.
+	 */
+	private void assertShownInError(boolean inError, JTabbedPane tabs, BlockDiagram systemView) {
+		Icon userConstantsIcon = tabs.getIconAt(tabs.indexOfTab("User Constants"));
+		if (inError) {
+			assertEquals(STGraphicChart.Fuchsia.getColor(), valueCell().getForeground());
+			assertTrue(property().getCategory(), property().getCategory().contains(STGraphicChart.Fuchsia.getHexaColor()));
+			assertNotSame(userConstantsIcon, tabs.getIconAt(0));
+			assertTrue(button(systemView).getToolTipText().contains("Error: Some parameters still have wrong"));
+			assertEquals(Arrays.asList("CRC"), PluginManage.getPlugin("Configuration").getSpecificTask(4, null));
+		} else {
+			assertEquals(STGraphicChart.BlackTypo.getColor(), valueCell().getForeground());
+			assertEquals("Basic Parameters", property().getCategory());
+			assertSame(userConstantsIcon, tabs.getIconAt(0));
+			assertTrue(button(systemView).getToolTipText().contains("correctly configured"));
+			assertEquals(Arrays.asList(), PluginManage.getPlugin("Configuration").getSpecificTask(4, null));
+		}
 	}
 
 	/** The IP's button in the System view (which makes new buttons when it is updated). */
